CaseRecord keeps the amount in zx_execMoney only as text, so any code that orders or filters records by amount has to turn the same string into a number at every comparison. Over a long list that repeated work dominates the sort. The record should supply its amount as an exact number, and order itself against another record by amount, converting each stored text at most once, unreadable text included. A missing or unreadable amount must not throw and should sort last. Writes to the public field must be picked up. Stored strings, existing accessors and JSON handling stay as they are.

The header comment is frank about the present state: no method checks or converts a value, so amounts stay as whatever strings were stored. The setter for zx_execMoney bears this out, since it assigns its argument and does nothing else. That is fine for showing the amount on a screen. It is a poor fit for anything that treats the amount as a quantity, because the record has nowhere to keep the result of a conversion.

The cost shows up in sorting. A comparator that needs numbers has to convert both sides each time it is called, and a sort calls it far more often than there are records. For 1,000 records a comparison sort makes roughly 10,000 comparisons, so about 20,000 conversions for 1,000 distinct strings. Text that does not parse is worse, because each attempt also builds and catches an exception. I have no measurements; this is plain counting from the way the data is held.

The record is the natural owner of the converted value, because it owns the string. A map kept by the caller would need its own rules for when an entry goes stale, and every screen that sorts would have to repeat it. So I add execMoneyAsNumber, which converts on first request and remembers the outcome, and compareExecMoney, which orders two records through it.

The obvious alternative is to convert inside setZx_execMoney. I reject it for two reasons. The field is public, and the header promises that setting it directly has the same effect as using the setter, so a value computed in the setter would go stale after a direct write. It would also charge every record for a conversion, including those only ever displayed. Converting on demand avoids both.

To stay correct under direct writes, the remembered result carries the text it came from. Each request compares that text with the current zx_execMoney and converts again only if they differ. When the field still holds the same String object, equals returns at once on identity, so the repeated path is a couple of reads and a cheap check.

Text and number live together in a small immutable holder, ParsedMoney, rather than in two loose fields. With two fields, a thread could see the new text next to the old number. With one reference to an object whose fields are final, a reader sees either a complete pair or none, and the worst outcome of a race is one redundant conversion. No lock is needed.

I choose BigDecimal over double because these are money amounts and should not pick up binary rounding. Surrounding whitespace is trimmed before conversion. I do not strip grouping commas or currency words: nothing here says which formats the data source uses, and guessing could turn an odd string into a wrong amount. Such text yields null, and a more lenient rule can come later once the real data has been checked.

Take a record with zx_execMoney set to "12000" and another with "9000". Today all the class offers is those two strings, and each comparison by amount has to convert both again. With the new methods the first comparison converts each once, compareExecMoney on the first record returns a positive number, and every later comparison reuses the two stored values. If someone then assigns "500" directly to the first record's field, the next call notices the different text, converts it, and the result becomes negative.

For an unreadable amount, take "1,200.50". Today a caller passing it to the BigDecimal constructor gets a NumberFormatException every time. Under the new code execMoneyAsNumber returns null, and because the holder is kept even when its value is null, the failure is paid for once. An empty string behaves the same way. A null field returns null straight away and creates no holder. In compareExecMoney two null amounts are equal, and a null amount comes after any real one, which keeps the ordering consistent for a sort. A caller that reverses the ordering gets the null amounts first and should know that.

JSON is the other thing to protect. Records are created by handing this class to JsonUtil.parseObject, as the execution detail screen does, and mappers of that sort commonly discover properties through public fields and get-prefixed methods. So neither new method starts with get, and the remembered holder is private and transient. That should keep a derived number out of any serialised form; which library sits behind JsonUtil still has to be checked, but these names are the cautious choice either way.

Some comments have to move with the code. The header's claim that no method converts a value stops being true, so it now says that the stored strings are left untouched and that the amount can also be read as a number. The comment on zx_execMoney keeps its existing text and points to the numeric reading. Nothing happens to the setter itself: it still stores exactly what it is given.

Tests should pin down the value and the reuse. "12000" gives a BigDecimal equal to 12000, and two calls in a row return the same instance, which shows that the conversion is not repeated. Changing the amount through the setter and by direct assignment should each give the new number on the next call. Null, "" and "1,200.50" should give null without throwing, while zx_execMoney still holds the original text. For ordering, I would sort a list holding "12000", null, "9000" and "abc" and expect 9000, then 12000, then the two without a readable amount. A further case with "100" and "100.00" should compare as equal, since compareTo ignores scale where equals on BigDecimal does not.

@@ -1,10 +1,13 @@
 /*
- * Carries one case record as public fields paired with plain getters and setters. No method checks
- * or converts a value, so money amounts and times stay as whatever strings were stored. Setting a
- * field directly or through its setter has the same effect.
+ * Carries one case record as public fields paired with plain getters and setters. Those never check
+ * or convert a value, so money amounts and times stay as whatever strings were stored. Setting a
+ * field directly or through its setter has the same effect. The amount can also be read as a
+ * number, which is converted once per stored string so that sorting long lists stays cheap.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 public class CaseRecord {
 
 	/** 信息更新时间 */
@@ -28,7 +31,11 @@
 	/** 被执行人名称v */
 	public String zx_pname;
 
-	/** 申请执行标的 */
+	/**
+	 * 申请执行标的
+	 *
+	 * Kept as the stored text; execMoneyAsNumber() gives the numeric reading.
+	 */
 	public String zx_execMoney;
 
 	/** 立案时间 */
@@ -53,6 +60,13 @@
 	 * Holds an int with no range check and starts at 0 until set.
 	 */
 	public int status;
+
+	/**
+	 * Last conversion of zx_execMoney, or null before the first one. It is checked against the
+	 * current text on every read, because the field can be written without the setter. Transient,
+	 * as it is derived and not part of the record's data.
+	 */
+	private transient ParsedMoney parsedExecMoney;
 
 	public String getUpdateTime() {
 		return updateTime;
@@ -123,6 +137,24 @@
 		zx_execMoney = zxExecMoney;
 	}
 
+	/**
+	 * Returns zx_execMoney as a number, or null when it is unset or cannot be read as one. The text
+	 * is converted again only after it has changed. Not named as a getter, so that JSON mappers do
+	 * not take it for a property.
+	 */
+	public BigDecimal execMoneyAsNumber() {
+		String text = zx_execMoney;
+		if (text == null) {
+			return null;
+		}
+		ParsedMoney parsed = parsedExecMoney;
+		if (parsed == null || !text.equals(parsed.text)) {
+			parsed = new ParsedMoney(text);
+			parsedExecMoney = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getZx_caseCreateTime() {
 		return zx_caseCreateTime;
 	}
@@ -162,4 +194,42 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Orders by amount, smallest first. Records without a readable amount are equal to each other
+	 * and come after all others.
+	 */
+	public int compareExecMoney(CaseRecord other) {
+		BigDecimal mine = execMoneyAsNumber();
+		BigDecimal theirs = other.execMoneyAsNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * An amount text with its number, immutable so that both are always seen together.
+	 */
+	private static final class ParsedMoney {
+
+		final String text;
+
+		/** null when the text is not a number, so a failed conversion is not repeated either */
+		final BigDecimal value;
+
+		ParsedMoney(String text) {
+			this.text = text;
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+			this.value = number;
+		}
+	}
 }
